When someone closes the unlock sheet with the close button, the screen that opened it is not told. It cannot react to a declined offer, for example by restoring the locked message or video in the chat.

Let the opener pass an optional "request_key" string argument. If it is present, pressing the close button should deliver one fragment result under that key, through the fragment manager that shows the sheet. The result carries "message_id", "video_id" and "type" as the sheet received them. Unlocking must not send this result, and openers that pass no key should notice no difference.

Today the close button's click listener does one thing: it calls dismissSafely(). The sheet knows which item the offer was about, because initArguments has read message_id, video_id and type from the bundle, but none of that goes back to whoever opened it. A host that wants to put a locked bubble back into its resting state, or offer something else after a refusal, gets no signal from these lines.

The obvious place to hook in is dismissSafely() itself, since every orderly close seems to pass through it. That would be wrong here. CloseClickListener, which takes the dialog as its owner, also calls owner.dismissSafely(), so a result sent from there could reach the host as a refusal when the user has in fact gone for the unlock. I therefore want the report to hang on the close button alone, where the meaning of the tap is certain.

For the channel I considered a lambda property on the dialog, next to the existing internal fields. It is shorter, but a lambda does not survive the fragment being recreated, and the host would have to find the new instance and set it again. The arguments bundle does survive, and this class already takes everything it needs from there. A string key in the bundle together with the fragment result API fits that: the host registers a listener for its key whenever it is created, and the sheet only needs to know the key.

The key has to be optional. Present openers do not pass it, and they must keep working without change. I hold it as a nullable string that stays null when the argument is absent, and a null key means that nothing is sent. This differs from the other values, which fall back to 0 or the empty string, and the comment above them says so about each value. That comment has to be corrected along with the new field, otherwise it would mislead the next reader.

The order inside the click listener matters. Reading parentFragmentManager needs the fragment to be attached, and after dismissSafely() I can no longer count on that. So the report goes first and the dismissal second. A host whose listener is already started receives the result while the sheet is still on its way out, which is harmless for the uses I have in mind, but a host should not assume the sheet is already gone when its listener runs.

A quick double tap on the close button can probably reach the listener twice before the view disappears. A host that answers a refusal with a visible action should not do it twice. Rather than add a separate flag, I clear the stored key just before sending, so a second tap finds null and sends nothing. The arguments bundle itself is untouched, so a recreated sheet reads the key again and can report its own close.

Take an opener that passes message_id "m42", video_id 7, type "video" and request_key "unlock_offer". Under the present lines, tapping close dismisses the sheet and the request key is never read. Under the new lines, the same tap first delivers a bundle with message_id "m42", video_id 7 and type "video" under "unlock_offer", then dismisses. With the same arguments but no request_key, the stored key is null, the report returns at once, and the tap goes on to dismissSafely() just as it does now.

The result uses the same names as the arguments, so a host can read back what it put in. Missing values come back as the defaults the sheet works with: an opener that leaves out video_id gets 0. Because the names now serve both directions, I give them constants in the companion object. The ones a host needs are public, and the price and cover names stay private. The string values are exactly those read today, so bundles built with literals still match.

What this leaves out on purpose is closing by the back gesture or by tapping outside the sheet. Those paths probably run through the base dialog class, and whether they are even enabled there still has to be checked. The task speaks of the close button, so I keep to it and say so in the comment on the new method, so that nobody takes the absence of a result as proof of an unlock.

A test should show the sheet with a key, register a listener on the same fragment manager, click the close icon and check the three values, then click again and check that only one result arrived. A second case without a key should see no result and still see the sheet dismissed. A third should call dismissSafely() directly with a key set and confirm that nothing is delivered, since that separation is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that asks the user to unlock a photo or video for coins. initArguments fills
- * the price, cover, ids and type from the bundle. initView builds the blurred preview, the unlock
+ * the price, cover, ids and type from the bundle, plus the optional request key under which the
+ * close button reports back to the host. initView builds the blurred preview, the unlock
  * button and the native ad, and initData loads the balance through BalanceLoadCoroutine. The
  * viewModel and payRepository fields are what the extension coroutines in this package call.
  */
@@ -37,6 +38,9 @@
     internal var messageId = ""
     internal var type = ""
     private var coinPrice: Int = 0
+
+    // Null when the host wants no result, and again once the result has been sent.
+    private var requestKey: String? = null
     lateinit var binding: DialogStore9002Binding
 
     /**
@@ -61,6 +65,8 @@
         DialogManager.push("payDialog", false)
 
         binding.ivClose.setOnClickListener { 
+            // Reported first, while the fragment is certain to be attached.
+            reportClosed()
             dismissSafely()
         }
 
@@ -119,19 +125,38 @@
     }
 
     override fun initArguments(arguments: Bundle?) {
-        // Each value falls back to 0 or the empty string when the arguments or the key are
-        // missing.
-        coinPrice = arguments?.getInt("coin_price") ?: 0
-        cover = arguments?.getString("cover").orEmpty()
-        messageId = arguments?.getString("message_id").orEmpty()
-        type = arguments?.getString("type").orEmpty()
-        videoId = arguments?.getInt("video_id") ?: 0
+        // Each value except the request key falls back to 0 or the empty string when the
+        // arguments or the key are missing. The request key stays null in that case.
+        coinPrice = arguments?.getInt(KEY_COIN_PRICE) ?: 0
+        cover = arguments?.getString(KEY_COVER).orEmpty()
+        messageId = arguments?.getString(KEY_MESSAGE_ID).orEmpty()
+        type = arguments?.getString(KEY_TYPE).orEmpty()
+        videoId = arguments?.getInt(KEY_VIDEO_ID) ?: 0
+        requestKey = arguments?.getString(KEY_REQUEST)
     }
 
     override fun initData() {
         lifecycleScope.launch { 
             BalanceLoadCoroutine()
         }
+    }
+
+    /**
+     * Tells the host that the offer was closed with the close button, if it passed a request key.
+     * This is not part of dismissSafely, because CloseClickListener calls that as well. Other ways
+     * of leaving the sheet send no result.
+     */
+    private fun reportClosed() {
+        val key = requestKey ?: return
+        // A repeated tap must not send a second result.
+        requestKey = null
+
+        val result = Bundle().apply {
+            putString(KEY_MESSAGE_ID, messageId)
+            putInt(KEY_VIDEO_ID, videoId)
+            putString(KEY_TYPE, type)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun getHeight(): Float = -1.0f
@@ -145,6 +170,20 @@
     val payRepository = PayRepository(0)
 
     companion object {
+        /**
+         * Optional argument: the fragment result key under which the close button reports.
+         */
+        const val KEY_REQUEST = "request_key"
+
+        /**
+         * These name the arguments and also the entries of the result sent to the host.
+         */
+        const val KEY_MESSAGE_ID = "message_id"
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_TYPE = "type"
+
+        private const val KEY_COIN_PRICE = "coin_price"
+        private const val KEY_COVER = "cover"
         private const val DEFAULT_CODE = 0
     }
 }
